The car model list crashes or shows wrong rows in two cases. Notes are read by position, so a note list shorter than the model list throws an IndexOutOfBoundsException. This can happen when the year changes and the same note list is reused with a different set of models. When a row that showed a note is recycled for a row without one, the divider under the note stays visible.

Rows should instead show no note when the note list has no entry for their position. Every bind should fully reset a row, divider included. Click forwarding and the coloured guide price must keep working as they do today.

Today onBindViewHolder does all the row work inline. It reads the ModelInfo, sets name and horsepower, builds the coloured price, decides whether to show the upgrade note, and then sets four tags and four fresh anonymous click listeners. The four listeners are identical: each checks clickListener and forwards the clicked view. The method is long, and most of its length is that repeated wiring.

The first real problem is in the note condition. After the last-row check and the null check, it calls upgradeDescriptions.get(position) with no look at the list's size. Each row except the last therefore needs an entry, or get throws. The fragment passes priceUpList both at construction and to updateData(modelMap.get(selectedYear), priceUpList). So the model list changes with the selected year, but the note list handed in beside it is the same reference. Probably the two can easily differ in length after a year switch.

For example, take three models and a note list holding only "A". Position 0 shows "A". Position 1 passes the last-row check and the null check, then upgradeDescriptions.get(1) throws and takes the list down. Position 2 is fine only because the last-row check short-circuits first.

The second problem is recycling. When a note is shown, the code sets tvModelUpgradeDes and lineBottom to VISIBLE. In the else branch only tvModelUpgradeDes goes back to GONE; lineBottom is never hidden again. The line is only ever switched on next to a note, so its layout default is probably hidden.

Suppose a holder first binds position 0 with note "A", then gets reused for a row whose note is empty. The note disappears, but the line from the earlier row stays. The tag comment says a recycled view reports the model it currently shows. The divider does not keep up in the same way.

I want to restructure binding so the row is written as one complete unit. The holder gets a bind method that takes the model, the note already chosen for the row (or null), and the resolved price colour. It sets every view it owns in both branches. When the note is null or empty, both the note and lineBottom become GONE. That fixes the divider by construction, because every visibility the method touches is set on every call.

Choosing the note moves into a small adapter method, noteAt. It keeps the current rules: nothing for the last row, nothing when upgradeDescriptions is null. It adds one more: nothing when the position lies at or past the list's size. Under the new code the three-model, one-note example gives "A" at position 0 and null at positions 1 and 2, so neither of those rows shows a note and nothing throws. A note list with an empty string at a position still hides the note, as TextUtils.isEmpty did before.

I keep the last-row rule exactly as it is, rather than letting the last row show its note. The file's comments describe that rule deliberately, and the task does not ask to change which rows may carry a note.

The click wiring does not depend on the model at all. The listener only forwards the view, and the receiver reads the tag. So I build one View.OnClickListener once as an adapter field and attach it to the three texts and itemView in onCreateViewHolder. The field reads clickListener at click time, so calling setOnItemClickListener after holders exist still takes effect, just as the per-bind listeners did. What the fragment receives stays the same: the clicked view itself, whose tag is the ModelInfo. The tags still have to change with every bind, so bind keeps setting all four. Only the listener assignment moves to creation.

I considered the lighter fix of adding a size check and one setVisibility line inside the existing method. It would cover the two bugs but leave the method mixing state reset with listener creation. The next field added to the row would be just as easy to forget in one branch. Putting all per-row state into one holder method makes "every bind writes everything" the obvious shape.

The price span also has a trap. The comment admits that the start index 4 must match the label's length by hand. Since I am moving that code anyway, I put the label into a PRICE_LABEL constant and start the span at PRICE_LABEL.length(). For a factoryPrice of "15.98" the text is still the label followed by "15.98", and the span still covers exactly "15.98". The index now follows the label instead of having to be kept in step with it. The colour is still resolved through ResourcesCompat.getColor on the adapter's own context, once per bind in onBindViewHolder, and passed into bind. The holder is a static class and has no adapter context, and I do not want to swap which context resources come from.

Several comments need updating. The class header now says a position past the end of the notes shows no note. The field comment on upgradeDescriptions says the same. The old inline comments in onBindViewHolder about the span index and list length go away with the code they describe; bind and noteAt carry their own accurate versions. The tag comment moves with the setTag calls. ModelViewHolder keeps its ButterKnife fields unchanged. The public surface stays as it is: the constructor, updateData, setOnItemClickListener, and getItemCount, so the fragment's calls compile and behave as before apart from the two fixes.

Edge cases: models being null still gives zero rows from getItemCount, so onBindViewHolder is never called for it. With a single model, getItemCount() - 1 is 0, so noteAt(0) returns null as the last row, the same as today. An empty note list behaves like a too-short one: every row's position is at or past its size, so no notes appear. Before, with two or more models, that threw at position 0.

A test should bind three models against a one-entry note list and check that positions 1 and 2 bind without throwing and show no note. Another should bind a row with a note, then rebind the same holder to a row without one, and check that lineBottom is GONE. A third should check that the price span begins exactly at the end of the label. A click on each of the four targets should still deliver a view tagged with the bound ModelInfo, including after setOnItemClickListener is called once holders exist.

@@ -1,7 +1,9 @@
 /*
  * Lists car models, each row showing name, horsepower, a coloured guide price, an optional upgrade
- * note and three action texts. Models and upgrade notes are parallel lists matched by position,
- * and updateData replaces both together before a full refresh. The parameter, calculate and
+ * note and three action texts. Models and upgrade notes are parallel lists matched by position;
+ * a row whose position lies past the end of the notes simply shows no note. updateData replaces
+ * both together before a full refresh. Every bind rewrites the whole row, so recycled rows keep
+ * nothing from the model they showed before. The parameter, calculate and
  * compare texts and the row itself each carry the ModelInfo as their tag. All four forward clicks
  * to one OnItemClickListener, which tells them apart by the clicked view.
  */
@@ -32,15 +34,34 @@
 
 public class CarModelListAdapter extends RecyclerView.Adapter<CarModelListAdapter.ModelViewHolder> {
 
+    /**
+     * Label placed before every guide price; the price colour starts right after it.
+     */
+    private static final String PRICE_LABEL = "指导价：";
+
     private final LayoutInflater inflater;
     private List<ModelInfo> models;
     /**
-     * The note at index i belongs under model i. When this list is null, no notes are shown.
+     * The note at index i belongs under model i. When this list is null, no notes are shown, and a
+     * model whose index lies past the end of this list shows no note either.
      */
     private List<String> upgradeDescriptions;
     private final Context context;
 
     private OnItemClickListener clickListener;
+
+    /**
+     * Shared by the three action texts and the row of every holder. It is attached once when a
+     * holder is created and reads clickListener at click time, so setOnItemClickListener takes
+     * effect for rows that already exist.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null)
+                clickListener.onItemClicked(v);
+        }
+    };
 
     public CarModelListAdapter(Context context, List<ModelInfo> models, List<String> upgradeDescriptions) {
         this.context = context;
@@ -52,81 +73,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
-
-        ModelInfo item = models.get(position);
-
-        holder.tvCarModelName.setText(item.modelName);
-        holder.tvCarModelParameter.setText(item.maximumHorsepower);
-
-        // Example: a factoryPrice of "15.98" gives the 4-character label followed by "15.98". The
-        // span starting at index 4 then colours only "15.98" with orange_ff8125.
-        String price = "指导价：" + item.factoryPrice;
-        SpannableString spannableString = new SpannableString(price);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.orange_ff8125, null));
-        // The start index 4 equals the label's length; changing the label requires changing this
-        // index.
-        spannableString.setSpan(colorSpan, 4, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.tvItemModelPrice.setText(spannableString);
-
-        // The last row never shows a note, even if one exists at its index. upgradeDescriptions
-        // needs at least one entry per row it is read for, or get throws. Example: with 3 models,
-        // notes can appear only under positions 0 and 1.
-        if (position < getItemCount() - 1 && upgradeDescriptions != null && !TextUtils.isEmpty(upgradeDescriptions.get(position))) {
-            holder.tvModelUpgradeDes.setVisibility(View.VISIBLE);
-            holder.tvModelUpgradeDes.setText(upgradeDescriptions.get(position));
-            holder.lineBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvModelUpgradeDes.setVisibility(View.GONE);
-        }
-
-        // Tags are reset on each bind, so a recycled view reports the model it currently shows.
-        // Each of the four click targets gets a new listener that does the same forwarding.
-        holder.tvParameterClick.setTag(item);
-        holder.tvParameterClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClicked(v);
-            }
-        });
-
-        holder.tvItemModelCalculate.setTag(item);
-        holder.tvItemModelCalculate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClicked(v);
-            }
-        });
-
-        holder.tvItemModelCompare.setTag(item);
-
-        holder.tvItemModelCompare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClicked(v);
-            }
-        });
-
-        // The listener tells a whole-row click apart because the clicked view is holder.itemView
-        // rather than one of the three texts.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClicked(v);
-            }
-        });
+        int priceColor = ResourcesCompat.getColor(context.getResources(), R.color.orange_ff8125, null);
+        holder.bind(models.get(position), noteAt(position), priceColor);
     }
 
     @NonNull
     @Override
     public ModelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_car_model_of_list, parent, false);
-        return new ModelViewHolder(view);
+        ModelViewHolder holder = new ModelViewHolder(view);
+        // Click wiring does not depend on the bound model, so it is done once per holder; bind only
+        // refreshes the tags that the listener reports. The listener tells a whole-row click apart
+        // because the clicked view is holder.itemView rather than one of the three texts.
+        holder.tvParameterClick.setOnClickListener(forwardingClickListener);
+        holder.tvItemModelCalculate.setOnClickListener(forwardingClickListener);
+        holder.tvItemModelCompare.setOnClickListener(forwardingClickListener);
+        holder.itemView.setOnClickListener(forwardingClickListener);
+        return holder;
     }
 
     /**
@@ -146,6 +109,20 @@
     public int getItemCount() {
         // A null models list yields zero rows.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Returns the upgrade note for the row at position, or null when the row shows none. The last
+     * row never shows a note, even if one exists at its index; neither does any row when there is
+     * no note list, or when the list has no entry for position. Example: with 3 models and a
+     * one-entry note list, only position 0 can show a note.
+     */
+    private String noteAt(int position) {
+        if (position >= getItemCount() - 1 || upgradeDescriptions == null
+                || position >= upgradeDescriptions.size()) {
+            return null;
+        }
+        return upgradeDescriptions.get(position);
     }
 
     static class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -173,5 +150,38 @@
             // CarModelListAdapter$ModelViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes every part of the row from item and note, so nothing from a model this view
+         * showed earlier is left behind. A null or empty note hides both the note and the line
+         * below it.
+         */
+        void bind(ModelInfo item, String note, int priceColor) {
+            tvCarModelName.setText(item.modelName);
+            tvCarModelParameter.setText(item.maximumHorsepower);
+
+            // Example: a factoryPrice of "15.98" gives PRICE_LABEL followed by "15.98", and the span
+            // starting at the label's length colours only "15.98".
+            String price = PRICE_LABEL + item.factoryPrice;
+            SpannableString spannableString = new SpannableString(price);
+            spannableString.setSpan(new ForegroundColorSpan(priceColor), PRICE_LABEL.length(), price.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvItemModelPrice.setText(spannableString);
+
+            if (!TextUtils.isEmpty(note)) {
+                tvModelUpgradeDes.setVisibility(View.VISIBLE);
+                tvModelUpgradeDes.setText(note);
+                lineBottom.setVisibility(View.VISIBLE);
+            } else {
+                tvModelUpgradeDes.setVisibility(View.GONE);
+                lineBottom.setVisibility(View.GONE);
+            }
+
+            // Tags are reset on each bind, so a recycled view reports the model it currently shows.
+            tvParameterClick.setTag(item);
+            tvItemModelCalculate.setTag(item);
+            tvItemModelCompare.setTag(item);
+            itemView.setTag(item);
+        }
     }
 }
